The web view always shows its own progress bar over the top edge while a page loads. Screens that draw their own loading indicator, or that need a clean top edge, have no way to turn it off. The bar's thickness is also fixed at 8 pixels, whatever the screen density or design. Callers should be able to switch the bar off and back on at runtime, and to change its height, in the same chained style as setting the page listener. Nothing should change for screens that leave these options alone.

Today the progress bar is fully internal. The constructor creates a horizontal ProgressBar, gives it AbsoluteLayout params of full width, 8 px high at 0,0, and adds it as a child. From then on three places decide whether it shows. The chrome client's onProgressChanged hides it at 100 and otherwise makes it visible and sets the progress. The web client's onPageStarted sets it VISIBLE unconditionally. onPageFinished sets it GONE. Separately, onScrollChanged rewrites the bar's x and y on every scroll so it stays pinned to the visible top-left corner.

None of these paths asks the owner of the view whether a bar is wanted at all. The only public configuration hook is setPageListener, and it returns this for chaining. So a screen that does not want the bar has no supported way to remove it. The two places that show it would undo any outside attempt to hide it, because either onPageStarted or the next progress event below 100 sets it VISIBLE again. The 8 in the layout params is a raw pixel count with no setter, so it cannot be adjusted either.

The missing piece is a single switch the view itself honours. I want a boolean field, true by default, that gates every place that makes the bar visible. Next to it goes a public setter that returns this like setPageListener, plus a plain getter. A height setter belongs with them, because thickness is the other attribute of the bar that is hard-coded today.

I could let callers reach the ProgressBar directly through a getter and toggle it themselves. The code shows why that does not work. onPageStarted and onProgressChanged would immediately make it VISIBLE again, so outside changes cannot stick. The decision has to live inside the clients, so the switch must be state the view owns.

For the gating, I only touch the paths that show the bar. onPageStarted sets VISIBLE only when the flag is on. In onProgressChanged, the i == 100 branch keeps hiding the bar unconditionally. The else branch becomes an else-if on the flag, so a disabled bar neither becomes visible nor has its progress updated. onPageFinished stays as it is: hiding an already hidden bar is harmless, and it guarantees the bar ends GONE after every load whatever the flag.

Turning the bar off should take effect at once, not only at the next page. So the setter sets the bar GONE when disabling. Turning it back on does not force it visible. The view does not know whether a load is running, and showing a bar with stale progress on an idle page would be wrong. Instead, the next onProgressChanged below 100, or the next onPageStarted, brings it back with a fresh value. If it is re-enabled after a load has finished, it stays hidden until the next page starts. That is the behaviour a caller would expect.

Scrolling needs some thought too. While the bar is off there is no point rewriting its layout params on every scroll event, since that requests a layout for an invisible child. So onScrollChanged repositions only when the flag is on. Then re-enabling must not leave the bar at an old offset. The x/y update moves into a small private helper. The setter calls it with getScrollX() and getScrollY() when enabling, and onScrollChanged calls it with leftx and topy. The pinning logic lives in one place, and a re-enabled bar lands at the current visible top-left corner at once.

The height setter reads the bar's current params, which the constructor set as AbsoluteLayout params. It uses the same inherited LayoutParams cast onScrollChanged already uses, changes height, and sets them back, returning this. A height below 1 is ignored and the view is returned unchanged. A zero or negative height would either hide the bar in a confusing way or collide with the special -1/-2 layout values, and disabling is already the explicit way to hide it. Width, the full-width -1, and the drawable stay as the constructor sets them.

For example, take a freshly built view where nobody calls the new methods. The flag is true, so a load that reports progress 40 makes the bar VISIBLE with progress 40, and 100 hides it, exactly as now. Scrolling to 0,300 moves the bar to x 0, y 300 as before. The bar stays 8 px high. Now take a screen that calls setProgressEnabled(false) and loads a page. Today that call does not exist and the bar would appear on onPageStarted and show 40. With the switch off, onPageStarted leaves it GONE, the progress-40 event skips the else-if branch, and the 100 event and onPageFinished keep it GONE. If that screen then calls setProgressEnabled(true) while scrolled to 0,300, the bar is pinned to 0,300. It appears on the next progress event below 100.

With setProgressHeight(4) the params' height becomes 4 and later scroll updates keep that height, because the helper only touches x and y. With setProgressHeight(0) the height stays 8.

There is one construction-order subtlety. The flag is a field initializer, so it is only true after the WebView super constructor returns. If the platform calls onScrollChanged from inside super(), the flag is still false there and the reposition is skipped. The old code would have dereferenced a progressBar that was still null at that moment, so this is no worse. After construction the flag is true, matching today's default.

The callers keep working unchanged. RechargeWebActivity implements WebPageListener, and the interface stays as it is. Adding a method there would force every implementer to change. ParkWebActivity only holds the view through a bound field, so the new methods are purely additive and its current behaviour is untouched. No listener callback changes when or with what it fires. The SSL handling and URL override logic stay exactly as they are.

Some comments need to stay true. The file header says there is a bar laid over the top edge. It should say the bar can be switched off and resized. The constructor comment about the 8 px height should note that it is only the default. The onScrollChanged comment should mention that a disabled bar is not moved. The onProgressChanged comment claims any lower value makes the bar visible again, which is no longer true when it is disabled.

Tests should pin down several things. With defaults, a progress event below 100 shows the bar and 100 hides it. Once disabled, onPageStarted and a progress event of 40 leave it GONE, and disabling while it is visible hides it immediately. Re-enabling at scroll 0,300 gives params x 0 and y 300 without making the bar visible, and the next progress event shows it. setProgressHeight(4) yields a params height of 4, while 0 and negative values leave it at 8. Both setters return the same instance for chaining.

@@ -1,5 +1,6 @@
 /*
- * A WebView with a thin horizontal progress bar laid over its top edge, preset settings, and one
+ * A WebView with a thin horizontal progress bar laid over its top edge (which callers can switch
+ * off or resize), preset settings, and one
  * listener that receives page start, finish, title and URL-override events. The constructor adds
  * the bar as a child and installs the two client objects. The chrome client drives the bar from
  * load progress and forwards titles. The web client shows or hides the bar on page start and
@@ -26,6 +27,7 @@
 public class ProgressWebView extends WebView {
 
     private ProgressBar progressBar;//web进度条
+    private boolean progressEnabled = true;//是否显示进度条
     private WebPageListener pageListener = null;//web页面状态监听
 
     /**
@@ -37,13 +39,44 @@
         return this;
     }
 
+    /**
+     * Turns the top progress bar on or off. Turning it off hides it at once and keeps it hidden
+     * through every page load; turning it back on pins it to the current scroll position and lets
+     * the next page start or progress update show it again. Returns this for chained calls.
+     */
+    public ProgressWebView setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        if (enabled) {
+            pinProgressBar(getScrollX(), getScrollY());
+        } else {
+            progressBar.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
+    /**
+     * Sets the progress bar's height in pixels; values below 1 are ignored. Returns this for
+     * chained calls.
+     */
+    public ProgressWebView setProgressHeight(int height) {
+        if (height < 1) return this;
+        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
+        lp.height = height;
+        progressBar.setLayoutParams(lp);
+        return this;
+    }
+
     public ProgressWebView(Context context, AttributeSet set) {
         super(context, set);
 
         //progress-bar
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // WebView is an AbsoluteLayout, so the bar gets the full parent width (-1), an 8 px
-        // height, and starts at position 0,0.
+        // height by default (see setProgressHeight), and starts at position 0,0.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(-1, 8, 0, 0));
         progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_states));
         addView(progressBar);
@@ -74,12 +107,19 @@
     @Override
     protected void onScrollChanged(int leftx, int topy, int oldl, int oldt) {
         // Moving the bar to the new scroll offset keeps it at the top of the visible area instead
-        // of letting it scroll away with the content.
+        // of letting it scroll away with the content. A disabled bar is left where it is;
+        // re-enabling it pins it to the current offset.
+        if (progressEnabled) {
+            pinProgressBar(leftx, topy);
+        }
+        super.onScrollChanged(leftx, topy, oldl, oldt);
+    }
+
+    private void pinProgressBar(int x, int y) {
         LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
-        lp.x = leftx;
-        lp.y = topy;
+        lp.x = x;
+        lp.y = y;
         progressBar.setLayoutParams(lp);
-        super.onScrollChanged(leftx, topy, oldl, oldt);
     }
 
     private WebChromeClient chromeClient = new WebChromeClient() {
@@ -87,10 +127,10 @@
         @Override
         public void onProgressChanged(WebView view, int i) {
             // At 100 the bar is hidden; any lower value makes it visible again and sets its
-            // progress.
+            // progress, unless the bar is disabled.
             if (i == 100) {
                 progressBar.setVisibility(GONE);
-            } else {
+            } else if (progressEnabled) {
                 if (progressBar.getVisibility() == GONE) {
                     progressBar.setVisibility(VISIBLE);
                 }
@@ -120,7 +160,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progressBar.setVisibility(VISIBLE);
+            if (progressEnabled) progressBar.setVisibility(VISIBLE);
             if (pageListener != null) pageListener.onPageStarted(url);
         }
 
